When a return action is refused, the user does not always learn why. A failed reply with a blank error message pops up an empty toast, and a refusal whose status is something other than "fail" shows only that raw status word, even if the server sent an explanation. Any unsuccessful reply should show the server's message, or the general server error when there is none. Successful actions must behave as they do now.

The parsing step in submitReturnAction reduces the reply to one string, and the method's comment states what happens to it: "success" goes to the listener, and any other text becomes a toast. So whatever parseResponse returns for an unsuccessful reply is literally what the user reads. The present code only looks for an explanation when status equals "fail", ignoring case. Every other status is returned as it stands, and for "fail" the error_msg value is returned without checking that it holds anything.

Two replies show the trouble. With {"status":"fail","response":{"error_msg":""}}, the present lines return an empty string, so the toast is blank. With {"status":"error","response":{"error_msg":"Return already cancelled"}}, they return "error" and the useful sentence is dropped. A reply with no status at all takes the same path as the second one, since a missing value is not "fail"; JsonUtils.optString probably gives an empty string there, which would again be a blank toast.

The cause is that the test is the wrong way round. Only "success" has a special meaning downstream, so that is the value to check for, and everything else should be treated as a refusal. After the change the first reply gives the error_server text and the second gives "Return already cancelled". I could keep the "fail" branch and only guard the empty message, but unknown statuses would still reach the user as bare words. I could also substitute a fallback at the point where the toast is shown, but by then the reply body is gone and its error_msg can no longer be recovered. The parsing step is the one place that has both the status and the message.

For the message itself I count whitespace as blank, because a toast of spaces is no better than an empty one, and I allow for null, since I would still have to check what JsonUtils.optString returns for an absent key. A message with real text is returned untouched. When the response object is missing or the message is blank, the code falls through to the same error_server return that already covers malformed JSON, so no new text is needed. The status comparison ignores case, so "Success" is still returned exactly as the server wrote it.

The return dialog passes a callback that handles the response, and since success is returned as before, nothing changes for it. What differs is only the toast wording for refusals, and the method comment should say where that wording comes from. A test should pin down the two replies above, a refusal with no response object, a reply without a status, a message made only of spaces, and a plain success that still yields its status string.

@@ -36,7 +36,8 @@
      * When offline, a toast is shown and the method returns without calling the listener.
      * Otherwise a loading dialog opens before the request and is dismissed in both onSuccess and
      * onError. The listener is called only when the parsed string is "success". Any other text is
-     * shown to the user as a toast.
+     * shown to the user as a toast. For a reply whose status is not "success", that text is the
+     * server's error_msg, or the general server error when the reply has no readable message.
      */
     public void submitReturnAction(final Activity activity, String orderId, String returnId, final GenericItemListener<String> listener) {
         if (!AppUtils2.isNetworkAvailable(activity)) {
@@ -54,19 +55,24 @@
 
                     String status = JsonUtils.optString("status", jsonObject);
 
-                    if (!"fail".equalsIgnoreCase(status)) {
+                    if ("success".equalsIgnoreCase(status)) {
                         return status;
-                    } else {
-                        JSONObject responseObj = JsonUtils.getJsonObject("response", jsonObject);
-                        if (responseObj != null) {
-                            status = JsonUtils.optString("error_msg", responseObj);
-                            return status;
+                    }
+
+                    // Every other status is a refusal, so look for the server's explanation
+                    // rather than showing the bare status word.
+                    JSONObject responseObj = JsonUtils.getJsonObject("response", jsonObject);
+                    if (responseObj != null) {
+                        String errorMsg = JsonUtils.optString("error_msg", responseObj);
+                        if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+                            return errorMsg;
                         }
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Reached for malformed JSON and for a refusal without a readable message.
                 return activity.getString(R.string.error_server);
             }
 
